Copying logcat output costs far more per line than it should. For every line it writes, the log sink queries the file system for its directory, formats the current date and reads the clock several times, although the answer is almost always the one the previous line got. On devices below API 24 the process id is also turned into text again for each line read. Make the per-line path cheap for chatty apps. Day files, rollover at midnight, line filtering, flushing and hourly cleanup must keep working as now; a deleted log directory may reappear a few seconds later than today.

The hot path here is the append method of LogFileSink together with the loop in readLogcat that feeds it. Every line the app logs passes through both, so anything done there is multiplied by the log rate. The real work is small: put the characters into a BufferedWriter and add a line break. What surrounds that work is much heavier than the work itself.

Today each append calls ensureWriter, which starts with logDir.exists(). That is a file system query for every line, while the write it guards usually only lands in memory. Then come the cleanup check, a new Date, a run of SimpleDateFormat, a concatenation with ".log" and a string comparison. Only after all that does the method discover that the right file is already open and return.

The clock is read repeatedly too. The cleanup check calls System.currentTimeMillis, new Date() reads it again, and flushIfNeeded reads it a third time. One reading taken at the top of append can serve all three. It also makes them agree on a single moment, so a line can no longer be judged by one time for its file name and a slightly later one for its flush.

The date is the main thing to avoid recomputing. The obvious idea is to work out the next midnight with a Calendar and compare against it. I decide against that because of clock changes: in some zones the clocks go back across the hour after midnight, so midnight happens twice on that date, and a calendar may pick the later one. Up to an hour of lines would then go to the previous day's file.

Trusting the formatted date for one minute of epoch time is simpler and has no such trap. Present-day zone offsets are whole minutes, so a change of date can only fall on the edge between two epoch minutes, never inside one. The check becomes a division and a comparison of two longs. The formatter still decides the name, so I add no second notion of what a day is.

Take a sink whose formatter works in UTC. The first line arrives at 1700000000000, which is 22:13:20 on 14 November 2023, and opens 2023-11-14.log. A second line comes five milliseconds later. Under the present lines it pays for the directory query, the Date, the formatting and the comparison before returning. Under the new ones both times divide to minute 28333333, a writer is open, and ensureWriter returns with no formatting and no directory query.

At the rollover, a line at 1700006399999 falls in minute 28333439 and one at 1700006400000 falls in minute 28333440. The second is exactly midnight. Because the minute differs, the name is formatted again, comes out as 2023-11-15.log, and the writer is switched. The present code switches on that same millisecond, so no line moves to a different file.

I compare minutes for equality and not for being later. If the user sets the clock back by a day, the minute differs and the name is formatted again, just as the present code would notice on its next line. When the minute changes but the name does not, the open writer stays and only the remembered minute moves on. That costs one formatting per minute in which something is logged.

Opening needs some care with failure. The FileOutputStream constructor can throw, and the minute must not be recorded as checked in that case. So it is stored only after the open succeeds, and the quick return also requires a non-null writer. A later append on the same sink, or one made after the sink is closed, therefore goes through the full check as it does now.

The directory query cannot simply vanish, since the file cannot be created without its parent. It belongs immediately before the open. Today, though, a directory deleted while the app runs is also recreated by the next line. To keep that property I repeat the check in the flush step, which passes its gate at most once per FLUSH_INTERVAL, that is 3000 milliseconds. The directory then returns with the next flushing line, not the very next line. The lines themselves gain or lose nothing, because an open writer does not move to a recreated directory in either case.

The cleanup check has to stay ahead of the quick return. Otherwise an app that stays within one day's file would clean up only on a change of minute, which is a different rule from the hourly one. With the time passed in, it is just a subtraction against lastCleanTime. Running it before the directory exists is harmless: listFiles gives null, the null check skips the loop, and a new directory has nothing to delete anyway. The expiry limit can use the same reading.

On the reading side, the loop tests the SDK version for each line and, below API 24, calls String.valueOf(pid) each time. Those devices read the whole log, so this happens even for lines of other processes that are then dropped. With pid 4321, a line containing 4321 is kept and one without it is dropped, before and after. The text is now made once per logcat process, and null stands for the case where logcat filters by itself.

I also consider copying characters straight from the reader to the writer, to save the String that readLine allocates. That would mean handling line endings, split lines and an unterminated last line by hand, plus a separate search for the older devices. The gain is modest beside a file system query and a date formatting per line, so I leave readLine alone. Callers are unaffected in any case: AppLogger only calls start with its application context, and that signature does not change.

A test should pin the file names more than the speed. With a controllable time passed to ensureWriter, it would check two lines in one minute going to one file, a line on each side of midnight going to two files, and a backward clock jump choosing the earlier day again. A deleted directory should be back after an append that passes the flush interval. On the cleanup side, a file past the fifteen-day limit should still go, and a second pass within the hour should still do nothing.

@@ -3,7 +3,8 @@
  * launches the thread unless a live one exists. The thread runs a loop that spawns a logcat
  * process, feeds each line to a LogFileSink, and restarts logcat after a two-second pause whenever
  * it ends or fails, as long as the started flag stays set. The sink opens the current day's file
- * in append mode, flushes at most every three seconds, and triggers removal of files older than 15
+ * in append mode, formats the date again only when the clock enters another minute, flushes at most
+ * every three seconds, and triggers removal of files older than 15
  * days at most once an hour.
  */
 package com.torritro.f.ch.util.log;
@@ -34,6 +35,12 @@
      * One hour in milliseconds, the minimum gap between cleanup passes.
      */
     private static final long CLEAN_INTERVAL = 3600000;
+    /**
+     * One minute in milliseconds, the span for which a sink trusts the date it last formatted. Time
+     * zone offsets are whole minutes, so the date can change between two epoch minutes but never
+     * inside one.
+     */
+    private static final long DATE_CHECK_INTERVAL = 60000;
     private static final SimpleDateFormat dateFormat;
     private static final long FLUSH_INTERVAL = 3000;
     /**
@@ -65,6 +72,11 @@
          * date has rolled over.
          */
         private String currentFileName;
+        /**
+         * Epoch minute in which currentFileName was last found to match the date. It only counts
+         * while a writer is open.
+         */
+        private long checkedMinute;
         private long lastFlushTime;
 
         private final File logDir;
@@ -79,38 +91,64 @@
         }
 
         public final void append(String line) throws IOException {
+            // One clock reading serves the cleanup, date and flush checks of this line.
+            long now = System.currentTimeMillis();
             // Each append first points the writer at today's file, so lines written after midnight
             // go to the new day's file.
-            ensureWriter();
+            ensureWriter(now);
             BufferedWriter it = this.writer;
             if (it != null) {
                 it.write(line);
                 it.newLine();
             }
-            flushIfNeeded();
-        }
-
-        private final void ensureWriter() throws FileNotFoundException {
-            if (!this.logDir.exists()) {
-                this.logDir.mkdirs();
-            }
+            flushIfNeeded(now);
+        }
+
+        /**
+         * Makes sure the writer points at the file of the day that now falls in.
+         */
+        private final void ensureWriter(long now) throws FileNotFoundException {
             // Checked on every append, but it only does work once per CLEAN_INTERVAL.
-            LogcatFileWriter.INSTANCE.clearOldLogsIfNeeded(this.logDir);
-            String date = LogcatFileWriter.dateFormat.format(new Date());
+            LogcatFileWriter.INSTANCE.clearOldLogsIfNeeded(this.logDir, now);
+            // Most lines stop here: a file is open and the date was already checked in this minute.
+            // A clock that was set back gives a different minute and is checked again as well.
+            long minute = now / DATE_CHECK_INTERVAL;
+            if (this.writer != null && minute == this.checkedMinute) {
+                return;
+            }
+            String date = LogcatFileWriter.dateFormat.format(new Date(now));
             String fileName = date + ".log";
-            if (fileName.equals(this.currentFileName) && this.writer != null) {
-                return;
-            }
-            // The date changed or no file is open yet: switch to the current day's file.
+            if (this.writer == null || !fileName.equals(this.currentFileName)) {
+                // The date changed or no file is open yet: switch to the current day's file.
+                openWriter(fileName);
+            }
+            // Recorded only once the right file is open, so a failed open does not count as a check.
+            this.checkedMinute = minute;
+        }
+
+        /**
+         * Closes the open file, if any, and opens the named one in the log directory.
+         */
+        private final void openWriter(String fileName) throws FileNotFoundException {
             closeWriter();
+            ensureLogDir();
             this.currentFileName = fileName;
             File file = new File(this.logDir, fileName);
             // Opened in append mode as UTF-8, so a restarted reader adds to the same day's file.
             this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
         }
 
-        private final void flushIfNeeded() throws IOException {
-            long now = System.currentTimeMillis();
+        /**
+         * Creates the log directory when it is missing. This asks the file system, so it runs when a
+         * file is opened and along with a flush, not for every line.
+         */
+        private final void ensureLogDir() {
+            if (!this.logDir.exists()) {
+                this.logDir.mkdirs();
+            }
+        }
+
+        private final void flushIfNeeded(long now) throws IOException {
             // Lines written within three seconds of the last flush stay buffered until a later
             // append passes the interval or the sink closes.
             if (now - this.lastFlushTime < FLUSH_INTERVAL) {
@@ -121,6 +159,8 @@
                 current.flush();
             }
             this.lastFlushTime = now;
+            // Brings back a directory that was deleted while its file is still open.
+            ensureLogDir();
         }
 
         private final void closeWriter() {
@@ -144,17 +184,17 @@
     }
 
     /**
-     * Deletes log files older than 15 days, at most once per hour.
-     */
-    private final void clearOldLogsIfNeeded(File logDir) {
-        long now = System.currentTimeMillis();
+     * Deletes log files older than 15 days, at most once per hour. The caller passes the current
+     * time, since it has already read the clock for the line being appended.
+     */
+    private final void clearOldLogsIfNeeded(File logDir, long now) {
         if (now - lastCleanTime < CLEAN_INTERVAL) {
             return;
         }
         // Updated before the scan, so the next pass waits a full hour however this one ends.
         lastCleanTime = now;
         // 1296000000 ms is 15 days; files last modified before that point are deleted.
-        long expireTime = System.currentTimeMillis() - 1296000000;
+        long expireTime = now - 1296000000;
         File[] files = logDir.listFiles();
         if (files != null) {
             for (File it : files) {
@@ -170,6 +210,9 @@
         // From API 24 logcat filters by pid itself; earlier versions read the whole log, with
         // time-stamped lines in both cases.
         List<String> command = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Arrays.asList("logcat", "--pid=" + pid, "-v", "time") : Arrays.asList("logcat", "-v", "time");
+        // Before API 24 logcat cannot filter by pid, so each line is searched for the pid text,
+        // which is built once here. From API 24 it is null and every line is kept.
+        String pidText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? null : String.valueOf(pid);
         // stderr is merged into the same stream, so any logcat error text is also read as lines
         // and written.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -181,8 +224,8 @@
                 if (line == null) {
                     break;
                 }
-                // Before API 24 logcat cannot filter by pid, so the lines are filtered here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || line.contains(String.valueOf(pid))) {
+                // Without a pid text logcat has already done the filtering.
+                if (pidText == null || line.contains(pidText)) {
                     sink.append(line);
                 }
             }
